The password-recovery verification dialog sends a code to the mailbox only when the channel number is exactly 1. Other non-zero channels get no address and a stale or empty endpoint, yet the label and verify treat them as email. Get-code should do the same.

The dialog takes a channel number, mCode, from the dialog before it. Three places branch on it. The label shows 手机号 for 0 and 邮箱 for anything else. The verify request in nextClick takes the mobile branch for 0 and the email branch for every other value. The get-code listener is the odd one out. It uses a switch with cases 0 and 1 and an empty default. For any other channel it adds no address to the request and leaves mUrl as it was, then posts to PassportConst.SDK_HOST + mUrl anyway.

Take mCode 2. On a first get-code tap mUrl is still null, so the request goes to SDK_HOST followed by the text "null" and carries only codetype. Worse, if the user tapped next first, mUrl holds "/passport/email/verify". Get-code then posts to the verify endpoint with no address and no vcode. Either way no code is ever sent. Meanwhile the label says 邮箱, and verify would post the address to "/passport/email/verify". With the fix, mCode 2 sends the typed address as email to "/passport/email/sendcode", the same channel verify later checks against. For mCode 0 and 1 the result is unchanged: mobile to "/passport/mobile/sendcode", and email to "/passport/email/sendcode".

I align get-code with the rule the rest of the dialog already follows: 0 is phone and everything else is email. I do this instead of narrowing verify and the label to only 1, because those two already agree with each other. Dropping the unknown-channel case entirely would also leave the user stuck with a button that does nothing. The switch becomes an if/else that mirrors the one in nextClick, so mUrl is always assigned before posting. That removes the stale-endpoint path completely.

The comments that describe the split behaviour become false and need mending. These are the Javadoc on mCode, the note inside the get-code switch, the Chinese channel comment, and the "Unlike get-code" remark in nextClick. A test should construct the dialog with a channel such as 2 and check that a get-code tap posts an email parameter to the email sendcode path. It should also check that channels 0 and 1 keep their current requests.

@@ -49,8 +49,8 @@
 	 */
 	private String mPhoneOrMail;
 	/**
-	 * Channel number: 0 is phone; get-code treats only 1 as email, while verify treats any
-	 * non-zero value as email.
+	 * Channel number: 0 is phone; every other value is email, for the label, get-code and verify
+	 * alike.
 	 */
 	private int mCode;
 	/**
@@ -169,20 +169,14 @@
 				Map<String, String> requestParams = new HashMap<String, String>();
 				requestParams.put("codetype", "findpass");
 
-				// 判断是手机或邮箱。mCode=0:手机;1：邮箱
-				switch (mCode) {
-				// With a channel other than 0 or 1, no address is added and mUrl keeps its
-				// previous value.
-				case 0:
+				// 判断是手机或邮箱。mCode=0:手机;其他：邮箱
+				// Any non-zero channel takes the email branch, matching the label and verify.
+				if (mCode == 0) {
 					requestParams.put("mobile", typedPhoneOrMail);
 					mUrl = "/passport/mobile/sendcode";
-					break;
-				case 1:
+				} else {
 					requestParams.put("email", typedPhoneOrMail);
 					mUrl = "/passport/email/sendcode";
-					break;
-				default:
-					break;
 				}
 				NBHTTP.getInstance().post(PassportConst.SDK_HOST + mUrl,
 						NBHTTP.getCommonReqParams(requestParams),
@@ -271,7 +265,7 @@
 				Map<String, String> requestParams = new HashMap<String, String>();
 				requestParams.put("codetype", "findpass");
 
-				// Unlike get-code, any non-zero channel takes the email branch here.
+				// As in get-code, any non-zero channel takes the email branch here.
 				if (mCode == 0) {
 					requestParams.put("mobile", typedPhoneOrMail);
 					requestParams.put("vcode", authCode);
